A ranked search row takes its picture from a single place: a post uses only the first entry of its images, and a guide uses only its own image. If that one URL is missing, the row gets no picture URL even when the item carries another usable one. The row should use any image URL the item has, and rows whose usual picture exists should keep it.

The typed convert computes imageUrl by branching on isPost. A post reads second.images[0]?.url if the list is non-empty, and a guide reads second.image?.url. Each kind of item therefore has exactly one candidate. The check on images only covers the list being null or empty, so it says nothing about whether the first entry has a URL. ShoppingGuideItem exposes both image and images whatever isPost says, so a usable URL can be present on the item and never be looked at.

I want an order of preference instead of a single candidate. A post tries the entries of images in order and then image, while a guide tries image and then the entries of images. Swapping the order for guides matters, because a guide that has its own image must keep showing it even if images is also filled. I could nest more conditions inside the getScaledUrl argument, but that expression already spans several lines, and a second level of fallback would make it hard to read. A private helper that takes the item and returns a nullable URL keeps the preference in one place, and the scaling call with 480, 0 and 3 stays as it is.

Take a post whose images hold one entry with a null URL and a second entry with the URL "b.jpg". At present images[0]?.url is null, so getScaledUrl receives null. With the helper, the first entry is skipped and getScaledUrl receives "b.jpg". Similarly, a guide with a null image and one images entry "c.jpg" passes null today and will pass "c.jpg". A post whose first entry is "a.jpg" passes "a.jpg" both before and after.

Empty strings need a decision. An empty URL cannot identify a picture, so I treat it like null in both sources; otherwise it would block the fallback. The consequence is that an item whose only URL is empty now gives null to getScaledUrl rather than the empty string. Null is already a possible argument there, so this adds no new kind of input. Null entries inside images are skipped as well, and an item with no usable URL at all still yields null. The fallback does not affect which view is used: the isPost branch after the URL still loads a post into postIcon and shows it, even when the URL came from image.

The header comment says that isPost selects the image source, which would no longer be accurate, so it has to say that isPost decides which source is tried first. SearchRankAdapter registers this provider through its no-argument constructor, and that call needs no change. A test should pin down the order for both kinds when both sources are filled, the skipping of null and empty entries, the fallback in each direction, and the null result when nothing is usable.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked search-result row for a ShoppingGuideItem, which is either a post or a guide
  * depending on isPost. The adapter-facing convert casts and delegates to the typed convert. isPost
- * selects the image source, which of the two image views is visible, and whether a view count or a
+ * selects the image source to try first, which image view is visible, and whether a view count or a
  * like toggle is shown. The rank badge, margins and background follow the position in the same way
  * as the sp rank row.
  */
@@ -32,14 +32,9 @@
     fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, ShoppingGuideItem>, position: Int) {
         val binding = dbvh.binding as SearchUgcRankItemBinding? ?: return
         pair.apply {
-            // For a post, the URL comes from the first entry of images, or null when the list is
-            // null or empty; for a guide, it comes from image?.url. The possibly-null result is
-            // passed to ImageUrls.getScaledUrl.
-            val imageUrl = ImageUrls.getScaledUrl(if (second.isPost) {
-                if (!second.images.isNullOrEmpty()) second.images[0]?.url else null
-            } else {
-                second.image?.url
-            }, 480, 0, 3)
+            // The cover is null only when neither images nor image has a usable URL. The
+            // possibly-null result is passed to ImageUrls.getScaledUrl.
+            val imageUrl = ImageUrls.getScaledUrl(coverUrl(second), 480, 0, 3)
             // 图片
             if (second.isPost) {
                 // Each branch sets the visibility of both image views, so a recycled row never
@@ -90,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the URL of the cover image for [item]. A post prefers images and a guide prefers image;
+     * each falls back to the other source when its own has no usable URL. Null and empty URLs are
+     * skipped, so the result is either a non-empty URL or null.
+     */
+    private fun coverUrl(item: ShoppingGuideItem): String? {
+        // The first entry that has a URL, which is not always the first entry of the list.
+        val listUrl = item.images?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
+        val singleUrl = item.image?.url?.takeIf { it.isNotEmpty() }
+        return if (item.isPost) {
+            listUrl ?: singleUrl
+        } else {
+            singleUrl ?: listUrl
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder?, data: Any?, position: Int) {
         // Only the erased Pair type is checked here; a wrong element type fails when second is
